Several checks in the tests for the white brightness screen and the compass can pass without proving anything. Nothing shows that the white screen is still open before the tap or the back press that should close it. Nothing shows that the switch was checked before a cancelled result should clear it. Nothing shows that the compass ever registered for sensor events before the test checks that pause unregistered it. Nothing shows that no screen opens at launch without the run-on-start extra. The tests should establish each starting state, so that a broken close, unregister or auto-open actually fails them.

Each test in this class follows the same pattern. It prepares the device, builds MainActivity from the launcher intent, triggers something and checks the result. Several of those checks only confirm an end state. They never confirm that the opposite state held beforehand, so a regression that reaches the end state by another path slips through.

Take the first test. It taps the `fl` view of BrightnessActivity and then asserts `screen.isFinishing()`. If BrightnessActivity finished itself during `setup()`, for example through a bad extra or an early `finish()` in `onCreate`, that assertion still passes, and the test claims that a tap closes the screen. The third test has the same gap around `screen.onBackPressed()`. Its `assertTrue(screen.isFinishing())` says nothing about the back press unless the screen is shown to be open first. The fix in both places is `assertFalse(screen.isFinishing())` right before the action. After the colour checks the activity should be live, so this adds a precondition and loosens nothing.

The switch check at the end of the first test has the same shape. The comment already says a cancelled result must leave the switch unchecked "again". That wording implies the switch was checked while the white screen was up, but the test only asserts `assertFalse(lightSwitch.isChecked())` after `receiveResult(..., RESULT_CANCELED, ...)`. If `performClick` never checked the switch, the final assertion is trivially true and the result handling is never exercised. Asserting `isChecked()` is true just before delivering the result turns the last line into a real test of the cancel path. I reword the comment so it states both halves.

The run-on-start test is weaker in a subtler way. It passes the `isRunOnStart` extra and asserts that BrightnessActivity was started for a result. If MainActivity opened the white screen after every setup without a flash, whatever the extra, that test would still pass. The first test is the natural place to pin the contrast. It uses the plain launcher intent with no flash, so right after setup and before the switch is touched, `shadowOf(main).getNextStartedActivityForResult()` should be null. This also makes the first test stronger, because the intent it reads afterwards is then known to come from the tap. It needs a static import of `assertNull` from JUnit's `Assert`, next to the existing `assertFalse` and `assertTrue` imports. The call consumes nothing when the queue is empty, so the later read of the started intent behaves as before.

The compass test has the most obvious gap. Its last line asserts `assertFalse(shadowSensors.hasListener(controller.get()))` after `controller.pause()`. It never asserts that the compass was a listener in the first place. The needle loop gives indirect evidence, because rotations of -90 and -180 can only appear if events reach the activity. But the test never says that registration is what it checks, and the unregister check stands alone. I assert `hasListener` is true right after `setup()`, which runs through `onResume`. The comment near the sensor setup says registration happens when the compass resumes, so that is the expected state there.

After pause, I also want to check behaviour and not only the shadow's bookkeeping. Sending another orientation event with a heading of 45 and idling the main looper should leave the needle at -180, the rotation from the last heading in the loop. Under the present code a leaked registration would still fail the `hasListener` check. But a compass that kept a second listener object, or updated the needle from somewhere else, would not, and the needle check covers that. With the present lines there is no such check. With the new lines, heading 45 must leave `ViewHelper.getRotation(needle)` at -180 within 0.01 instead of moving it to -45.

Resuming must also re-register. Activities go through pause and resume repeatedly, and a compass that registers only in `onCreate`, or guards registration with a flag it never clears, would stop turning after the first trip away. Calling `controller.resume()` and asserting `hasListener` again pins this down. A final `controller.pause()` leaves the activity in the same state the test left it in before. Pause followed by resume is a valid lifecycle step for `ActivityController`, so no stop or restart is needed in between.

I considered extending the needle loop with more headings such as 0 or 270. I decided against it because the comment fixes only the 90 and 180 mapping, and I do not want to assume how the activity treats wrap-around. I also considered asserting blinking in the first test, since its name mentions it. But the default step for that path is not stated anywhere in the test, unlike the explicit `Flashes_Step` of 2 in the third test, so I leave that alone.

None of these additions removes or relaxes an existing assertion. Every original check still runs in the same order. The new ones either establish a precondition for an existing assertion or add a follow-up observation that the existing comments already imply. The only new library call is `assertNull`. Everything else reuses calls the file already makes in the same way: `isFinishing`, `isChecked`, `hasListener`, `sendSensorEventToListeners` with `SensorEventBuilder`, `ViewHelper.getRotation` and the main looper idle. Comments that describe the new expectations sit beside them in the file's existing style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
         Device.prepare(false, 50);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Device.launcherIntent()).setup().get();
         Switch lightSwitch = main.findViewById(R.id.switchWidget);
+        // Without the isRunOnStart extra nothing may open on its own, so the screen read below is
+        // known to come from the tap and not from the launch.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         lightSwitch.performClick();
         // Without a flash, the switch starts BrightnessActivity for a result instead of lighting a
         // torch.
@@ -61,10 +65,14 @@
         assertEquals(Color.WHITE, colorOf(fl));
         // A window brightness of 1 is the maximum the platform allows.
         assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0f);
+        // The screen must stay open until it is tapped, so the finish below is caused by the tap.
+        assertFalse(screen.isFinishing());
         fl.performClick();
         assertTrue(screen.isFinishing());
 
-        // A cancelled result must leave the switch unchecked again.
+        // The switch stays checked while the white screen is up, and a cancelled result must
+        // leave it unchecked again.
+        assertTrue(lightSwitch.isChecked());
         shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
         assertFalse(lightSwitch.isChecked());
     }
@@ -97,6 +105,8 @@
         assertEquals(new HashSet<>(Arrays.asList(Color.WHITE, Color.BLACK)), Device.observe(() -> colorOf(fl), 2000));
         controller.pause().stop().restart().resume();
         assertEquals(new HashSet<>(Arrays.asList(Color.WHITE, Color.BLACK)), Device.observe(() -> colorOf(fl), 2000));
+        // The screen must still be open here, so the finish below is caused by the back press.
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         controller.pause();
@@ -118,6 +128,8 @@
 
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class, opened).setup();
         View needle = controller.get().findViewById(R.id.ivCompass);
+        // The compass must have registered on resume, or the check after pause proves nothing.
+        assertTrue(shadowSensors.hasListener(controller.get()));
         // Headings of 90 and 180 must give rotations of -90 and -180.
         for (float heading : new float[]{90f, 180f}) {
             shadowSensors.sendSensorEventToListeners(
@@ -126,7 +138,16 @@
             assertEquals(-heading, ViewHelper.getRotation(needle), 0.01f);
         }
         controller.pause();
-        // After pause, the compass must no longer be registered as a listener.
+        // After pause, the compass must no longer be registered as a listener, and a further
+        // reading must leave the needle where the last heading put it.
         assertFalse(shadowSensors.hasListener(controller.get()));
+        shadowSensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[]{45f, 0f, 0f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-180f, ViewHelper.getRotation(needle), 0.01f);
+        // Resuming again must register the compass once more.
+        controller.resume();
+        assertTrue(shadowSensors.hasListener(controller.get()));
+        controller.pause();
     }
 }
